Two SkuRemoteLegacy entries that differ only in maxOrderQuantity 0.0 versus -0.0 count as equal but hash differently, and separate entries that both hold NaN are never equal. Equality on maxOrderQuantity should agree with its hash, so that sets, maps and comparisons behave predictably.

The last check in equals compares maxOrderQuantity with plain !=. Both sides are statically typed Float?, so Kotlin applies IEEE 754 comparison to them, even though they are nullable. hashCode, on the other hand, folds in maxOrderQuantity?.hashCode(), which works on the bit representation: it distinguishes 0.0 from -0.0 and gives every NaN the same value. The two methods therefore disagree about when two quantities are the same, and that breaks the equals and hashCode contract.

Take two entries that are alike except that one has maxOrderQuantity 0.0f and the other has -0.0f. Today the != is false, so equals returns true, yet the field contributes 0 to one hash and -2147483648 to the other, and a HashSet can keep both. With the new check equals returns false, which fits the different hashes. If two separate entries both hold Float.NaN, the present != is true and equals returns false although the hashes match. The new check makes them equal.

I compare with Float.compareTo, because it orders -0.0 below 0.0 and treats NaN as equal to itself, exactly as Float.hashCode does. Changing hashCode to match IEEE equality instead would not help, since NaN would still be unequal to NaN and two parses of the same content could never match. The property is nullable, so the null cases have to be settled before compareTo can be called. I put that in a small private function next to hashCode, so that the reason for avoiding == is written down beside the hash it must follow. It adds no field, so the Gson mapping is unaffected.

Two nulls remain equal, null against a number remains unequal, and ordinary values such as 5.0f compare as before. A test should pin down those cases, the 0.0f and -0.0f pair, and the NaN pair with equal hashes. ChallengeRemote holds a list of these entries, so comparing such lists picks up the corrected result too.

@@ -76,7 +76,8 @@
         if (platformId != other.platformId) return false
         if (assortment != other.assortment) return false
         if (availability != other.availability) return false
-        if (maxOrderQuantity != other.maxOrderQuantity) return false
+        // Plain != on Float? follows IEEE 754 and would disagree with hashCode.
+        if (!sameFloat(maxOrderQuantity, other.maxOrderQuantity)) return false
 
         return true
     }
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Equality for nullable floats that agrees with Float.hashCode: NaN equals NaN, 0.0 differs
+     * from -0.0, and null equals only null.
+     */
+    private fun sameFloat(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo, not ==, because == on two Floats follows IEEE 754.
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * Prints every field, including the private sku and platformId.
      */
     override fun toString(): String =
